Undo and redo always move by exactly one recorded step. When a single user action needs several steps, one undo takes back only the last of them and leaves the picture half changed, in a state the user never chose. It should be possible to record several steps as one action that undoes and redoes as a whole. Callers also need to know how many undos and redos are available and which steps the next undo takes back. Recording an action with no steps must leave the history alone. Steps recorded singly must behave as they do today.

Undo today decrements currentPosition by one, clamps it at 0 and refills historyList from the front of stepList. Redo is the mirror image: it increments by one and clamps at stepList.size. The unit of both is the single EditLayer2, because addStep takes one layer and nothing records that two layers belong to the same action.

That is fine as long as every user action produces exactly one layer. Once an action needs two, the caller has to call addStep twice, and the history then holds two unrelated entries. Suppose one step is already there and an action adds two more. The position is 3, and one undo under the present lines gives position 2, with historyList holding steps 0 and 1. The first half of the action is still applied. The user has to press undo again to get back to where the action began, and has no hint that this is needed.

What is missing is a record of where actions end. I keep stepList as the flat list it is and put a second list next to it, actionEnds, holding the positions at which undo and redo may come to rest. A position here is a number of applied steps, the same meaning currentPosition already has, so the two compare directly. In the example above actionEnds is 1, 3. Zero is always a valid resting place and does not need an entry.

The other obvious shape is to make stepList a list of lists. I decide against it because currentPosition is public and counts steps, and stepCount returns stepList.size. Nesting would either change what those numbers mean or force a flattening wherever a step is looked up. Putting a group marker on EditLayer2 is also possible, but that spreads a concern of the history into the layer class and relies on every caller filling it in. A separate list of ends keeps it all in here.

A third way is to let callers loop: remember how many layers they added and call undo that many times. That pushes the bookkeeping onto each caller, who would also have to discard it whenever a new step drops the undone ones. The history already knows when that happens, so it is the right owner.

With the ends in place, undo becomes a search for the largest end below currentPosition, falling back to 0, and redo a search for the smallest end above it, falling back to stepList.size. In the example, undo at position 3 finds 1, so historyList holds only step 0, and redo from 1 finds 3 and restores both steps together. The fallbacks reproduce the present clamping: undo at 0 stays at 0, and redo at the newest step stays there. Both directions refill historyList with the same loop, so I move that loop into one private moveTo rather than keep two copies.

For steps recorded singly nothing may change. Three calls to addStep give ends 1, 2, 3, so undo from 3 finds 2, and again 1, and again 0, exactly the positions the decrement gives now. PhotoEditorActivity records its layers through addStep, so that signature stays and its result has to stay too. I make addStep pass a list of one to the new addSteps, which leaves a single place where recording happens.

Recording after an undo needs care. Today copying historyList over stepList discards every undone step, and the ends that belong to those steps have to go as well, or redo could later aim at a position that now means something else. Take five single steps and two undos: the position is 3 and the ends are 1 to 5. An action of two steps first drops the ends above 3, then appends its layers, so stepList has five entries and the ends are 1, 2, 3, 5. Undo goes to 3 and redo returns to 5. If the stale 4 stayed, undo would stop in the middle of the new action, which is precisely the fault I want to remove.

The removal has to run while currentPosition still holds the old value, before it is set to the new size. The new end is then added last. That order keeps the list ascending, and the undo search depends on it because it takes the last match, just as redo takes the first.

An empty list is the one input addStep could never receive. Without a check, addSteps with no layers after an undo would still copy historyList over stepList and throw away the steps redo could restore, and it would add an end equal to the current position. So it returns at once and touches nothing. I prefer that to an exception, because a caller that gathers its layers conditionally can reasonably end up with none.

The clear function has to empty actionEnds together with stepList and historyList. If it did not, the ends of the previous picture would survive, and redo on an empty history could ask stepList for entries that no longer exist. That would be an index error where today there is a harmless no-op.

Callers need some way to see actions, since the step numbers no longer say how often undo will work. With ends 1 and 3 at position 3, stepCount returns 3 but only two undos are possible. I add undoCount and redoCount, which count the ends at or below the position and above it. Here they give 2 and 0, and after one undo 1 and 1. The meaning of stepCount stays as it is, and its comment now says that it counts steps and not actions. The remark that a value above currentPosition means redo can advance still holds.

There is a similar gap around currentStep, which returns only the layer at currentPosition - 1. A caller that wants to describe or clean up what undo is about to revert would see just the last layer of a larger action. I add currentAction, which returns the layers from the previous resting point up to the current position, oldest first. It gives a copy, because a view of historyList would break as soon as moveTo refills it. It shares the search for the previous end with undo, so the two cannot disagree about what the next undo covers.

Tests should pin down that single steps undo and redo one at a time, that an action of two or more moves as a whole in both directions, and that undo at 0 and redo at the end change nothing. They should also cover a grouped action recorded after undos, with the positions 3 and 5 from the case above, an empty action that keeps redo available, and a history that is cleared and used again. For each of these, undoCount, redoCount and currentAction should be checked along with currentPosition, since they are read from the same ends.

@@ -21,7 +21,8 @@
     var currentPosition = 0
         /**
          * Stays within 0..stepList.size. historyList always holds exactly the first
-         * currentPosition entries of stepList.
+         * currentPosition entries of stepList. The value is always 0 or one of actionEnds, so it
+         * never rests between steps that were recorded as one action.
          */
         private set
 
@@ -44,6 +45,13 @@
      * All recorded steps, including undone ones.
      */
     private val stepList: MutableList<EditLayer2> = java.util.ArrayList()
+
+    /**
+     * Positions at which undo and redo come to rest, one for each recorded action, including
+     * undone ones. Each is the number of steps applied once that action is complete. The list is
+     * ascending and leaves out 0, which is always a resting position.
+     */
+    private val actionEnds: MutableList<Int> = java.util.ArrayList()
 
     /**
      * Bounds of the source bitmap.
@@ -88,12 +96,32 @@
      * Undo.
      */
     fun undo() {
-        // Clamps at 0, so undo with nothing left changes nothing. For example, with 3 steps at
-        // position 3, undo leaves position 2 and historyList holds steps 0 and 1.
-        currentPosition--
-        if (currentPosition < 0) {
-            currentPosition = 0
-        }
+        // Takes back the whole current action. Undo with nothing left changes nothing. For example,
+        // with actions ending at 1 and 3, undo at position 3 leaves position 1 and historyList
+        // holds step 0.
+        moveTo(previousActionEnd())
+    }
+
+    /**
+     * Redo.
+     */
+    fun redo() {
+        // Brings back the whole next action. Redo past the newest action keeps every step.
+        moveTo(actionEnds.firstOrNull { it > currentPosition } ?: stepList.size)
+    }
+
+    /**
+     * Position at which the current action began, or 0 if no action comes before it.
+     */
+    private fun previousActionEnd(): Int {
+        return actionEnds.lastOrNull { it < currentPosition } ?: 0
+    }
+
+    /**
+     * Move to the given position and refill historyList with the steps up to it.
+     */
+    private fun moveTo(position: Int) {
+        currentPosition = position
         historyList.clear()
         for (editPosition in 0..<currentPosition) {
             historyList.add(stepList.get(editPosition))
@@ -101,26 +129,12 @@
     }
 
     /**
-     * Redo.
-     */
-    fun redo() {
-        // Clamps at stepList.size, so redo past the newest step keeps every step.
-        currentPosition++
-        if (currentPosition >= stepList.size) {
-            currentPosition = stepList.size
-        }
-        historyList.clear()
-        for (editPosition in 0..<currentPosition) {
-            historyList.add(stepList.get(editPosition))
-        }
-    }
-
-    /**
      * Clear the history record and Bitmap to prevent memory leaks.
      */
     fun clear() {
         historyList.clear()
         stepList.clear()
+        actionEnds.clear()
         currentPosition = 0
         // sourceBitmap() hands out this same instance, which is recycled here. Bitmaps from
         // bitmapCopy() are separate objects and stay usable.
@@ -172,12 +186,29 @@
      * Add operation logs.
      */
     fun addStep(layer: EditLayer2) {
-        // Copying historyList over stepList drops every undone step. For example, with 5 steps,
-        // two undos and one add, stepList ends with 4 steps and redo has nothing to restore.
-        historyList.add(layer)
+        // A single step is an action of its own, so undo and redo handle it alone.
+        addSteps(listOf(layer))
+    }
+
+    /**
+     * Add several steps that belong to one user action, oldest first. A single undo takes all of
+     * them back, and a single redo restores all of them.
+     */
+    fun addSteps(layers: List<EditLayer2>) {
+        // An action without steps must not drop the undone steps, nor count as something to undo.
+        if (layers.isEmpty()) {
+            return
+        }
+        // The ends of undone actions go first, while currentPosition still has its old value.
+        actionEnds.removeAll { it > currentPosition }
+        // Copying historyList over stepList drops every undone step. For example, with 5 single
+        // steps, two undos and an action of two steps, stepList ends with 5 steps, actionEnds
+        // holds 1, 2, 3 and 5, and redo has nothing to restore.
+        historyList.addAll(layers)
         stepList.clear()
         stepList.addAll(historyList)
         currentPosition = stepList.size
+        actionEnds.add(currentPosition)
     }
 
     /**
@@ -204,6 +235,15 @@
             return historyList.get(currentPosition - 1)
         }
         return EditLayer2()
+    }
+
+    /**
+     * Get the steps that the next undo takes back, oldest first. Empty if there is nothing to undo.
+     */
+    fun currentAction(): List<EditLayer2> {
+        // currentStep returns only the last of these. The copy stays valid after undo and redo,
+        // which refill historyList.
+        return historyList.subList(previousActionEnd(), currentPosition).toList()
     }
 
     /**
@@ -229,8 +269,23 @@
      * Number of recorded steps, including undone ones.
      */
     fun stepCount(): Int {
-        // Includes undone steps, so a value above currentPosition means redo can advance.
+        // Includes undone steps, so a value above currentPosition means redo can advance. Counts
+        // steps and not actions, so undoCount and redoCount tell how often undo and redo can move.
         return stepList.size
+    }
+
+    /**
+     * Number of actions that undo can take back from the current position.
+     */
+    fun undoCount(): Int {
+        return actionEnds.count { it <= currentPosition }
+    }
+
+    /**
+     * Number of undone actions that redo can restore from the current position.
+     */
+    fun redoCount(): Int {
+        return actionEnds.count { it > currentPosition }
     }
 
     /**
